On the alerts screen, a failed request can leave the user looking at something untrue. When the server rejects a delete or cannot be reached, the alert stays gone from the list although it still exists, and nothing on screen says so. A failed fetch while the connection is known to be lost either reports that there are no alerts or weak internet, or drops the no-connection banner over existing rows. A failed delete should bring the alert back in its old place under its header, and failures while offline should keep saying that the connection is lost.

The delete path is optimistic: the row leaves the list first and the server is told afterwards. That is a sensible choice for a swipe or tap action, but it only holds up if a failure is handled. Today onError in deleteNotification calls super.onError(message, code) and does nothing else, so the list keeps a state that the server never accepted. The user believes the alert is deleted, and it probably comes back at the next successful fetch without any explanation.

The fetch path has a related flaw. Its onError looks only at whether the list is empty and whether ApiError.isTimeOut(code) is true. With no rows and a code that is not a timeout, it sets ScreenState.NoData, which claims that there are no alerts. With rows and the same code, it sets ScreenState.Data(null), which removes any banner. Neither choice takes into account that onNetworkChange may already have reported ConnectionStatus.NoConnection.

The cause is the same in both paths: the failure handler lacks information it needs. The delete handler does not know where the row stood, and the fetch handler does not know the connection status. So I want the view model to remember two things, namely the items of the last successful fetch in their order and the last status passed to onNetworkChange. Both can be private, so the type and use of screenState and notifications do not change for the screen that gets VmAlerts through viewModel.

For the restore, the obvious idea is to remember the index and insert the row there again. That breaks as soon as a second delete happens before the first reply arrives, because the index then refers to a different list. Copying the list before the delete and putting the copy back is no better, since it would revive other rows that were deleted in the meantime. Rebuilding from the fetched order avoids both problems: I keep every fetched item that is still in notifications, plus the failed row and its header.

Calling getNotifications again on failure would be shorter, and the server does hold the truth. However, a delete often fails because the connection is down, and then the refetch fails as well and the row stays missing. A local restore works in exactly that situation and needs no second request.

The header needs its own care. deleteNotification computes removeHeader from the item above and the item below, so a header leaves together with its only row. Remembering just that flag is not enough. With Header A, row 1 and row 2, deleting row 2 leaves the header in place, but deleting row 1 afterwards takes it away. If the delete of row 2 then fails, the row would return without a header. I therefore take the nearest header above the row at the time of the delete and always pass it to the restore, where it has no effect if it is still in the list.

Take the list Header A, row 1, Header B, row 2, and a delete at index 1. Locally this leaves Header B and row 2. If the server answers with an error, the present code stops there and the list stays at two items. With the restore, the fetched order is filtered down to Header A, row 1, Header B, row 2, so all four items are back in their original order. If row 2 has been deleted successfully in the meantime together with its header, the same filter gives only Header A and row 1.

A refresh can also finish between the delete and its failure. In that case the fetched items are new objects, and the old row is no longer among them. I compare by identity and return early when the row is not found, because the newer server result already decides whether the alert exists. Inserting the old object there could show the alert twice. Identity also suits alerts that are marked as read in between, since that action probably keeps the same row objects; this is worth confirming.

For the screen state I want one function that turns an error code into a ScreenState, used by both the failed fetch and the failed delete. It checks the lost connection first, then the timeout, then falls back to what the fetch does now. With an empty list, a last status of NoConnection and a code that is not a timeout, the present lines give NoData and the new ones give NoInternet. With rows and the same inputs, Data(null) becomes Data with the NoConnection status that was reported. If the connection is not known to be lost, the fetch gives the same states as before: WeakInternet or NoData without rows, and a WeakConnection banner or none with rows.

The restore has to set the state as well, because deleting the last row probably switches the screen to NoData, and the returned row would then sit behind that view. Since the list is no longer empty when the state is computed, the result is always Data. The banner explains the failure when the device is offline or the request timed out. For other errors, the returning row is the only sign, and any banner that was visible goes away, which is also how a failed fetch behaves over existing rows.

In onNetworkChange the status must be stored before the when block, so that a request started from one of its branches already sees the current value. I use this stored status instead of asking NetworkUtils, because the banner needs a ConnectionStatus object and this is the one the screen was given. Failures of the read action remain ignored: the user has seen that alert, and I do not want to widen the change to it. The comment at the top of the file says that replies to both actions are unused, so it has to be corrected for deletes.

Tests should pin down the restored order for a row that was alone under its header, for two overlapping deletes that both fail, and for one that succeeds while the other fails. They should also check that a failure arriving after a newer successful fetch changes neither the list nor the state. For the state itself, the useful cases are a failure with and without rows after NoConnection, and a timeout code after Online, which must still give WeakInternet or the WeakConnection banner.

@@ -1,9 +1,9 @@
 /*
  * Holds the alerts screen state and a flat list of header and data rows, fetched for the cached
  * user through Repository. Read and delete actions change the list locally first, then notify the
- * server without using its reply. Each change replaces the whole list so Compose readers update.
- * screenState is derived from whether the list is empty, the last fetch outcome and the
- * connectivity events passed to onNetworkChange.
+ * server. A failed delete puts the row back; a failed read is ignored. Each change replaces the
+ * whole list so Compose readers update. screenState is derived from whether the list is empty, the
+ * last fetch or failed delete and the connectivity events passed to onNetworkChange.
  */
 package com.torsatro.pakweather.weathertoday.compose.alerts
 
@@ -43,6 +43,14 @@
     var notifications : SnapshotStateList<HeaderDataItem<WeatherNotification>> = mutableStateListOf()
 
     /**
+     * Items of the last successful fetch in their order, including rows deleted since; a failed
+     * delete finds the place of its row here.
+     */
+    private var fetchedItems : List<HeaderDataItem<WeatherNotification>> = listOf()
+
+    private var lastConnectionStatus : ConnectionStatus? = null
+
+    /**
      * Fetches notifications and maps the outcome onto screenState; showSwipeToo turns the swipe
      * indicator on, and both callbacks turn it off.
      */
@@ -70,7 +78,8 @@
                     // The result replaces the list outright; null data becomes an empty list and
                     // yields NoData.
                     notifications.clear()
-                    notifications.addAll(HeaderDataItem.fromBaseNotifications(data ?: arrayListOf()).toMutableList())
+                    fetchedItems = HeaderDataItem.fromBaseNotifications(data ?: arrayListOf()).toList()
+                    notifications.addAll(fetchedItems)
                     notifsResult.value = NetworkResult.Success(true)
                     screenState = if(notifications.isEmpty()) ScreenState.NoData else ScreenState.Data(null)
                 }
@@ -79,13 +88,7 @@
                     super.onError(message, code)
                     swipeRefreshState.isRefreshing = false
 
-                    val isTimeOut = ApiError.isTimeOut(code)
-
-                    // With no rows, a timeout code gives WeakInternet and any other error gives
-                    // NoData; existing rows stay, with a WeakConnection banner only on timeout.
-                    screenState = if(notifications.isEmpty())
-                        if(isTimeOut) ScreenState.WeakInternet else ScreenState.NoData
-                    else ScreenState.Data(if(isTimeOut) ConnectionStatus.WeakConnection() else null)
+                    screenState = stateAfterError(code)
                     notifsResult.value = NetworkResult.Error(message)
                 }
             }
@@ -149,6 +152,8 @@
                 = !notifications.getOrNull(index + 1).let { it != null && it !is HeaderDataItem.Header }
         // The header above becomes orphaned when this was its only notification
         val removeHeader = notifications[index - 1] is HeaderDataItem.Header && hasNoOtherNotificationBelow
+        // Kept for a failed delete: the header may go now or with a later delete
+        val header = notifications.take(index).lastOrNull { it is HeaderDataItem.Header }
         val data = (notifications[index] as HeaderDataItem.Data)
 
         removeNotification(index)
@@ -167,9 +172,53 @@
 
                 override fun onError(message: String, code: Int) {
                     super.onError(message, code)
+                    restoreNotification(data, header, code)
                 }
             }
         )
+    }
+
+    /**
+     * Puts back a row whose delete failed, together with its header if that is gone too. Does
+     * nothing when a newer fetch has replaced the rows, since that result decides what exists.
+     */
+    private fun restoreNotification(
+        data: HeaderDataItem<WeatherNotification>,
+        header: HeaderDataItem<WeatherNotification>?,
+        code: Int
+    ) {
+        if(fetchedItems.none { it === data }) return
+
+        val notifications = this.notifications
+
+        // Filtering the fetched order keeps every item in place, whatever was deleted meanwhile
+        val tmp = fetchedItems.filter { item ->
+            item === data || item === header || notifications.any { it === item }
+        }
+
+        notifications.clear()
+        notifications += tmp
+
+        screenState = stateAfterError(code)
+    }
+
+    /**
+     * Screen state after a failed request. A connection known to be lost comes first, then a
+     * timeout code; any other error gives NoData without rows and no banner with rows.
+     */
+    private fun stateAfterError(code: Int): ScreenState {
+        val isOffline = lastConnectionStatus is ConnectionStatus.NoConnection
+        val isTimeOut = ApiError.isTimeOut(code)
+
+        return if(notifications.isEmpty()) when {
+            isOffline -> ScreenState.NoInternet
+            isTimeOut -> ScreenState.WeakInternet
+            else -> ScreenState.NoData
+        } else ScreenState.Data(when {
+            isOffline -> lastConnectionStatus
+            isTimeOut -> ConnectionStatus.WeakConnection()
+            else -> null
+        })
     }
 
     fun dismissOnlineTicker() {
@@ -181,6 +230,8 @@
      * a banner over the data.
      */
     fun onNetworkChange(connectionStatus: ConnectionStatus) {
+        lastConnectionStatus = connectionStatus
+
         when (connectionStatus) {
             is ConnectionStatus.NoConnection -> {
                 screenState = if(notifications.isEmpty()) ScreenState.NoInternet else ScreenState.Data(connectionStatus)
